The favorites button decides between adding and removing only from the activity's in-memory state, never from what is stored. If the tap comes before the startup favorite check has finished, or the row changed since, an already saved item is added again and the views count goes up a second time. Likewise a removal of a row that is already gone lowers the count anyway. The toggle should follow what the button shows without storing or counting a favorite twice. The favorite check should also treat a missing row as "not a favorite".

Action 3 is the handler behind the favorites button. It first parses the views string and adds one to it. Then it branches only on activity.state: a positive state deletes the row by itemId, sets state to 0, lowers views by one and posts action 4. Anything else calls addNewFav, posts an IntDispatchRunnable with the incremented count, sets state to 1 and stores the new views string. At no point does it ask the database what is actually stored for the item.

That in-memory state comes from the favorite check in the final else branch. The activity starts that check on the executor as action 8, and the button click runs action 3 on the same executor. The two are not ordered against each other from the user's point of view. If the executor has more than one thread, or the button is tapped while the check is still queued or running, action 3 probably sees the initial state of 0 even though the item is stored as a favorite. The icon still shows "add", the user taps it, and addNewFav runs for an item that already has a row. The views count, which this code plainly treats as a favorites counter (plus one on add, minus one on remove), goes up a second time. The favorite check then lands and posts action 2, so the icon ends up as "remove" with a count that is one too high.

The reverse case also exists. The broadcast with refresh=true suggests that a list elsewhere refreshes and probably lets the user delete favorites. Then activity.state can be positive while the row is already gone. A tap calls delete_ID on nothing and still lowers views by one.

The favorite check has a matching gap. When the cursor has no row, it leaves activity.state untouched. A run that finds nothing therefore does not clear a state left over from an earlier check or toggle. A missing row plainly means "not a favorite", so the state should say so.

I see two ways to fix action 3. The first makes the database the only authority: read the stored state and toggle that. But if the check has not finished, the button still shows "add". A user who taps it expecting to add would then see the item removed. That is worse than the current bug. The second way keeps the decision tied to what the screen shows, which is activity.state, and lets the stored row decide only whether anything still needs doing. A tap on "add" for an item that is already stored adds nothing and counts nothing, and the screen simply catches up. A tap on "remove" for an item with no row deletes nothing and does not lower the count, but still returns the screen to "add". I go with the second. It respects the user's intent and makes the operation idempotent against storage.

Both action 3 and the check need the same lookup: getOneData(itemId), first column as the state, cursor closed in finally. I put that in one private helper that returns the first column of the row, or 0 when there is no row. It reads activity.db without a guard on purpose. The check branch has always let a null db throw and be caught and logged, and that must not change. In action 3 I call the helper only when db is not null.

With db null, the stored value simply takes the current activity.state. The removal branch then still lowers views and posts action 4, and the add branch still posts the IntDispatchRunnable and sets state to 1. That is exactly what happens today without a database. The views parse stays first, so a non-numeric views string still skips the whole toggle before the database or the state is touched.

Inside the removal branch, delete_ID and the views decrement move under "stored > 0". The state reset to 0 and the post of action 4 stay unconditional, so the icon always returns to "add". Inside the add branch, a positive stored value sets activity.state to that stored value, matching how the check assigns the raw column. It also posts action 2 to show the "remove" icon, since action 2 already does exactly that one thing. Otherwise the existing add path runs unchanged, including posting IntDispatchRunnable with the precomputed count before activity.views is updated. The broadcast and the action 5 animation still follow in every case, as they do now. The user tapped and gets the same feedback, and a refresh request is harmless even when nothing changed.

The check branch becomes an assignment from the helper, followed by the existing post of action 2 when the state is positive. If reading the column throws, the exception leaves the helper before the assignment happens. activity.state then stays unchanged, as it does today when getInt fails. The only new outcome is that a missing row now sets state to 0. The button icon is still left alone for a zero state, as the existing comment says. I keep that comment, because I do not want the check to post action 4, which would also rewrite viewsText.

Some comments become false and need mending. The file header says action 3 leads to 4 or to IntDispatchRunnable; it can now also lead to 2. Action 4's comment says it shows views "already lowered by action 3", which no longer holds when no stored row was removed. Action 2's comment should say that the add path of the toggle also posts it. The example in the views comment also needs to say that it assumes the stored row agrees with the screen.

Here is an example with views "10", db present, activity.state 0 because the check has not run yet, and a stored row whose first column is 1. Today addNewFav runs again, IntDispatchRunnable receives 11, state becomes 1 and views becomes "11". With the new lines the stored value is 1, so nothing is added. activity.state becomes 1, action 2 shows the "remove" icon, and views stays "10". With the same views, activity.state 1 and no stored row, today delete_ID runs and views becomes "9". With the new lines state becomes 0, action 4 shows "10" with the "add" icon, and no delete happens. When the row agrees with the screen, both versions give "9" on removal and "11" on adding.

Edge cases remain. A stored value above 1 is treated as positive, the same way the check has always treated it. If the helper itself throws in action 3, for example on a cursor without a first column, the toggle is skipped and logged. This is consistent with how a failing delete_ID or addNewFav already aborts it. Two truly simultaneous taps on a multithreaded executor can still interleave between the lookup and the write. That window is now the time of one query, not the whole startup check, and locking it down would be a separate concern.

A test should cover these cases. State 0 with a stored row must not call addNewFav, must leave views unchanged, and must post action 2. State positive with no row must not call delete_ID, must leave views unchanged, and must post action 4. A null db must reproduce the old counts exactly. The favorite check must set state to 0 when the cursor is empty, and must leave it unchanged when getInt throws.

@@ -1,9 +1,10 @@
 /*
  * Carries out one playback or favorites step for an item screen, chosen by the action code.
  * Database steps hand their view work to the activity's mainHandler as new PlaybackTask instances:
- * 1 leads to 6, 3 leads to 4 or to IntDispatchRunnable and then to 5, and the favorite check leads
- * to 2. State shared with the activity, such as playbackPosition, state and views, is written here
- * and read by those later steps.
+ * 1 leads to 6, 3 leads to 4, to 2 or to IntDispatchRunnable and then to 5, and the favorite check
+ * leads to 2. Both 3 and the favorite check read the stored favorite row for the item, so the toggle
+ * never stores or counts a favorite twice. State shared with the activity, such as playbackPosition,
+ * state and views, is written here and read by those later steps.
  */
 package app.listeners;
 
@@ -70,6 +71,8 @@
             }
         } else if (action == 2) {
             // Действие 2: Обновляем UI (иконка + избранное)
+            // Posted by the favorite check, and by action 3 when a tap to add finds the item
+            // already stored.
             activity.actionButton.setImageResource(R.drawable.ic_bookmark_remove);
         } else if (action == 3) {
             // Действие 3: Обработчик кнопки "В избранное"/"Удалить"
@@ -77,29 +80,48 @@
 
             try {
                 // This parse comes first, so a non-numeric views string throws before the database
-                // or the state is touched, and the whole toggle is skipped. Example: views "10"
-                // becomes "9" on removal and "11" on adding.
+                // or the state is touched, and the whole toggle is skipped. Example: when the
+                // stored row agrees with the screen, views "10" becomes "9" on removal and "11"
+                // on adding.
                 int views = Integer.parseInt(activity.views) + 1;
+
+                // The button acts on the state the screen shows, but the stored row decides
+                // whether the database and the views count still need to change. This covers a
+                // tap that lands before the favorite check has finished, and a row changed
+                // elsewhere since then. Without a db the screen state stands in for the row.
+                int stored = activity.state;
+                if (activity.db != null) stored = readFavoriteState();
+
                 if (activity.state > 0) { // в избранном - удаляем
-                    if (activity.db != null) activity.db.delete_ID(Integer.parseInt(activity.itemId));
-
-                    // The state and the views count change even when db is null, so the screen
-                    // reflects the toggle without a stored row.
+                    if (stored > 0) {
+                        if (activity.db != null) activity.db.delete_ID(Integer.parseInt(activity.itemId));
+                        // The views count drops only when a stored favorite is really removed.
+                        activity.views = String.valueOf(Integer.parseInt(activity.views) - 1);
+                    }
+
+                    // The state changes even when db is null, so the screen reflects the toggle
+                    // without a stored row.
                     activity.state = 0;
-                    activity.views = String.valueOf(Integer.parseInt(activity.views) - 1);
                     handler.post(new PlaybackTask(activity, 4));
 
                 } else { // добавляем
-                    if (activity.db != null) activity.db.addNewFav(Integer.parseInt(activity.itemId),
-                            activity.link, activity.date, activity.preview,
-                            activity.name, activity.category, activity.title, "favorites");
-
-                    // The runnable gets the incremented count directly, because activity.views is
-                    // only updated after this post.
-                    handler.post(new IntDispatchRunnable(views, 1, activity));
-
-                    activity.state = 1;
-                    activity.views = String.valueOf(views);
+                    if (stored > 0) {
+                        // Already stored: no second row and no second increment, only the state
+                        // and the icon catch up with the database.
+                        activity.state = stored;
+                        handler.post(new PlaybackTask(activity, 2));
+                    } else {
+                        if (activity.db != null) activity.db.addNewFav(Integer.parseInt(activity.itemId),
+                                activity.link, activity.date, activity.preview,
+                                activity.name, activity.category, activity.title, "favorites");
+
+                        // The runnable gets the incremented count directly, because activity.views is
+                        // only updated after this post.
+                        handler.post(new IntDispatchRunnable(views, 1, activity));
+
+                        activity.state = 1;
+                        activity.views = String.valueOf(views);
+                    }
                 }
 
                 // Отправляем broadcast для обновления списка
@@ -117,7 +139,7 @@
         } else if (action == 4) {
             // Действие 4: Обновляем UI
             activity.actionButton.setImageResource(R.drawable.ic_bookmark_add);
-            // Shows the views string, already lowered by action 3.
+            // Shows the views string, which action 3 lowers only when a stored favorite was removed.
             activity.viewsText.setText(activity.views);
         } else if (action == 5) {
             // Действие 5: Показываем анимацию
@@ -168,24 +190,32 @@
             // Проверка состояния избранного
             try {
                 // This lookup is keyed by itemId, unlike the position lookup keyed by link, and
-                // the first column is taken as the favorite state.
-                Cursor cursor = activity.db.getOneData(activity.itemId);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        activity.state = cursor.getInt(0);
-                        // Only a favorite triggers an icon change, so a state of zero leaves the
-                        // button as it is.
-                        if (activity.state > 0) { // в избранном
-                            activity.mainHandler.post(new PlaybackTask(activity, 2));
-                        }
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                // the first column is taken as the favorite state. A missing row counts as not a
+                // favorite, so a state left from an earlier check or toggle is cleared.
+                activity.state = readFavoriteState();
+                // Only a favorite triggers an icon change, so a state of zero leaves the
+                // button as it is.
+                if (activity.state > 0) { // в избранном
+                    activity.mainHandler.post(new PlaybackTask(activity, 2));
                 }
             } catch (Exception e) {
                 Log.e("---", "Error checking favorite: ", e);
+            }
+        }
+    }
+
+    // Reads the stored favorite state for this item: the first column of its row, or 0 when there
+    // is no row. A null db or an unreadable column throws to the caller.
+    private int readFavoriteState() {
+        Cursor cursor = activity.db.getOneData(activity.itemId);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
